The column lists that `bornAssessmentResult` grades and the weights in the `get...Receive` methods are written down twice. Adding, removing or renaming a column means editing both places, and nothing catches a mismatch. If they drift, the lack count (receive minus right, error and suspect) goes wrong and can even turn negative.

Each category's flags and columns should be defined once, with the expected count derived from that definition. All current results must stay the same: every receive value, the month windows for rain and evaporation, and the all-zero result for an unknown category code.

Today each element category is described in two unrelated places. `bornAssessmentResult` walks an if/else chain over the category code. Each branch fills `elementsMap` with station flags mapped to quality-code column lists and hands that map to `elementSum`. Separately, each `get...Receive` method builds its own `Map<String,Integer>` of flag weights for `stationElementsRSum`. The file's header promises that each receive weight equals the length of the column list under the same flag. But that is a convention the author keeps by hand, not something the code enforces.

The weak spot is the lack count. `v_lack` is `v_receive - v_right - v_err - v_suspi`. The receive comes from one definition and the graded columns from the other. Suppose someone adds an extra pressure column, say a sixth string under `item_p` in the chain, and forgets to bump the 5 in `getPrsrReceive`. A station whose six pressure columns are all right then reports receive 5 and right 6, which gives a lack of -1. The opposite slip, bumping a weight without adding a column, silently inflates lack by one every hour for every station with that flag set. Neither mistake fails loudly, and the numbers feed assessment statistics.

My fix is to keep the flag and column lists as the single source and derive the weights from them. I turn the top of the chain into a static method, `elementColumns(cate)`, which returns the `Map<String,List<String>>` that a branch used to build. It keeps the same keys, the same columns and the same insertion order, and returns an empty map for an unknown code. Each branch loses only its `v_receive = get...Receive();` line and its `details = elementSum(...)` line. Everything else in the chain stays where it is, including the explanatory comments on rain and on separately graded pressure flags.

The rebuilt `bornAssessmentResult` asks `elementColumns` for the map. If the map is non-empty, it computes the receive and calls `elementSum` once. Otherwise it leaves `v_receive` at 0 and `details` as a fresh `Detail`, which is exactly what the fall-through did for an unrecognised code. Everything after `//RIGHT` is untouched, so the counting, id, timestamps and JSON details behave as before.

Receive moves into one instance method, `getCateReceive(cate)`. For an empty column map it returns 0 directly. I don't want to depend on whatever `stationElementsRSum` does with an empty map. Otherwise it fills a `HashMap<String,Integer>` with each flag and the size of its list and calls `stationElementsRSum`, the same call the old methods made. For TEMP that map is {item_t: 6}. For PRSR it is {item_p: 5, item_sealevelp: 1}. For WIND it is 6/2/2/2. For VISA it is 3. For GRTM it is 3, then 1 for each of the eight depths, then 3. For HMDT it is 2/1/1. These match the hand-written numbers one for one, so every existing receive value is reproduced.

Rain and evaporation are different. They are expected only in months inside a station time window, `time_autorain` and `time_lauto`, and the old methods called `stationElementsRSumByMonth(window, flag)` directly. I keep that in a small static helper, `monthWindow`, which maps PRCP and EVAP to their window keys and returns null otherwise. When there is a window, the receive is the sum over flags of `stationElementsRSumByMonth(window, flag)` times the column count. Each of those categories has one flag with one column, so the factor is 1 and the value is exactly what the old method returned. The multiplication only matters if a windowed category later gets more columns, and then it keeps the weight tied to the list length the same way the non-windowed path does. This assumes the month call yields a per-flag 0 or 1, which the existing rain and evaporation receives of 0 or 1 suggest.

I considered a different shape: a static table of category to flag to columns built once in a `LinkedHashMap`, with the chain deleted entirely. It would also let `getAllLackList` loop instead of repeating eight blocks. That is a bigger restructuring than the problem needs. It would rewrite the order-sensitive lack list, which must keep PRCP, TEMP, PRSR, WIND, VISA, EVAP, GRTM, HMDT. It would also force me to reason about sharing list instances between calls. Turning the existing chain into the definition keeps the diff focused on the duplication. It also keeps a fresh `HashMap`, filled in the same insertion order, for every call.

That last point is deliberate. `elementSum` probably iterates the map it receives, so the order of entries in the err, suspect and lack arrays, and therefore in the JSON details, likely follows `HashMap` iteration. Building the same keys into a new default-capacity `HashMap` in the same order gives the same iteration order as before. I avoid `new HashMap<>(other)` and any other collection type there, so stored details text should not change. Fresh lists per call also mean that if `elementSum` mutates what it receives, nothing leaks into the next category or the next hour.

The public `get...Receive` methods stay, each now a one-line delegate. `getAllReceive`, `getAllLackList` and tests call them by name, and other modules may too. Their comments remain true: rain and evaporation still follow their month windows, and GRTM can still reach fourteen. The other public signatures are unchanged. Both constructors still work, since `elementColumns` is static and reads no row or station data.

A worked example with the station the tests call `partial`, which has `item_p` set and `item_sealevelp` not set. Today `getPrsrReceive` passes {item_p: 5, item_sealevelp: 1} to `stationElementsRSum` and gets 5. With the change, `getCateReceive("PRSR")` builds that same map from the list sizes and still gets 5. Grading covers `item_p`'s five columns, as the PRSR comment says. For rain with the `nat` station, month 2 gives `stationElementsRSumByMonth` 0, so the receive is 0 × 1 = 0. Month 3 gives 1, so it is 1 × 1 = 1, matching the current assertions.

The unknown-code case: `bornAssessmentResult("XXXX")` today falls off the chain with receive 0, an empty `Detail`, all counts 0 and no details JSON. Now `elementColumns("XXXX")` is empty, the guarded block is skipped, and the state before `//RIGHT` is identical. A null code still throws from `cate.equals`, as it does today. I don't treat that as something to change.

Beyond the code, the file header and the javadoc above the chain need rewording. The header now states that one definition feeds both sides. The javadoc about valid codes belongs with the method that produces the columns. A short copy of the unknown-code rule stays on `bornAssessmentResult`.

Tests should pin down four things. Every `get...Receive` returns the same value as before for a fully flagged station and for partial stations, which the existing EleStaticTest assertions largely cover. For each category, `getCateReceive` equals the sum of list sizes over the flags that are active. For a fully flagged station, `elementColumns(cate)` has as many columns in total as that category's receive. An unknown code yields an empty map, a receive of 0 and a result with every count 0 and null details. A month-window case for both PRCP and EVAP should be kept, because that path is now computed differently even though its values stay the same.

@@ -1,11 +1,12 @@
 /*
  * Scores one station's hourly row per element category and builds placeholder results for missing
- * hours. bornAssessmentResult maps a category code to its station flags and quality-code columns.
- * It takes the expected count from the matching get...Receive method, grades the columns through
- * elementSum, and turns the lists into counts, an id and optional JSON details. getAllLackList
- * builds eight all-missing results from station data alone, and its date overloads stamp them with
- * hours. Each receive weight equals the length of the column list under the same flag, so expected
- * and graded counts line up.
+ * hours. elementColumns maps a category code to its station flags and quality-code columns, and is
+ * the only place those lists are written down. getCateReceive derives a category's expected count
+ * from the same lists, weighting each flag by the length of its column list, and
+ * bornAssessmentResult grades the columns through elementSum against that count, then turns the
+ * lists into counts, an id and optional JSON details. getAllLackList builds eight all-missing
+ * results from station data alone, and its date overloads stamp them with hours. Because both
+ * sides read one definition, expected and graded counts cannot drift apart.
  */
 package assessment.service.transformation;
 
@@ -48,37 +49,27 @@
 	final static Log log = Logs.get();
 	
 	/**
-	 * cate must be one of PRCP, TEMP, PRSR, WIND, VISA, EVAP, GRTM or HMDT; any other code leaves
-	 * receive 0 and an empty Detail, giving a result with every count 0.
-	 */
-	public StationAssessmentResult bornAssessmentResult(String cate){
-		StationAssessmentResult result = new StationAssessmentResult();
-		
-		int v_receive = 0;
-		int v_right = 0;
-		int v_err = 0;
-		int v_suspi = 0;
-		int v_lack = 0;
-		
+	 * Station flags and the quality-code columns each of them grades for one category. cate must be
+	 * one of PRCP, TEMP, PRSR, WIND, VISA, EVAP, GRTM or HMDT; any other code gives an empty map.
+	 * Both bornAssessmentResult and getCateReceive read this one definition, so a flag's receive
+	 * weight is always the length of its column list. Every call builds a new map and new lists.
+	 */
+	public static Map<String,List<String>> elementColumns(String cate){
 		Map<String,List<String>> elementsMap = new HashMap<String, List<String>>();
-		Detail details = new Detail();
 
 		if(cate.equals("PRCP")){
 			/*
 			 * 降水 
 			 */
-			v_receive = getPrcpReceive();
 			// One column under a month-windowed flag, matching the receive of 0 or 1 returned for
 			// rain.
 			elementsMap.put("item_autorain", Lists.newArrayList("f13019"));
-			details = elementSum(elementsMap, v_receive);
 			
 						
 		}else if(cate.equals("TEMP")){
 			/*
 			 * 气温 
 			 */
-			v_receive = getTempReceive();
 			elementsMap.put("item_t", Lists.newArrayList(
 					"f12001",
 					"f12211",
@@ -87,12 +78,10 @@
 					"f12016",
 					"f12017"
 					));
-			details = elementSum(elementsMap, v_receive);
 		}else if(cate.equals("PRSR")){
 			/*
 			 * 气压
 			 */
-			v_receive = getPrsrReceive();
 			elementsMap.put("item_p", Lists.newArrayList(
 					"f10004",
 					"f10201",
@@ -103,12 +92,10 @@
 			// Each flag key is graded separately, so a station with item_p 1 and item_sealevelp 0
 			// is graded on five columns against a receive of 5.
 			elementsMap.put("item_sealevelp", Lists.newArrayList("f10005"));
-			details = elementSum(elementsMap, v_receive);
 		}else if(cate.equals("WIND")){
 			/*
 			 * 风
 			 */
-			v_receive = getWindReceive();
 			elementsMap.put("item_f", Lists.newArrayList(
 					"f11001_002",
 					"f11002_002",
@@ -129,30 +116,24 @@
 					"f11202",
 					"f11042"
 					));
-			details = elementSum(elementsMap, v_receive);
 		}else if(cate.equals("VISA")){
 			/*
 			 * 能见度
 			 */
-			v_receive = getVisaReceive();
 			elementsMap.put("item_v_auto", Lists.newArrayList(
 					"f20001_052",
 					"f20001_052_010",
 					"f20001_006"
 					));
-			details = elementSum(elementsMap, v_receive);
 		}else if(cate.equals("EVAP")){
 			/*
 			 * 蒸发
 			 */
-			v_receive = getEvapReceive();
 			elementsMap.put("item_lauto", Lists.newArrayList("f13031"));
-			details = elementSum(elementsMap, v_receive);
 		}else if(cate.equals("GRTM")){
 			/*
 			 * 地温
 			 */
-			v_receive = getGrtmReceive();
 			elementsMap.put("item_d0", Lists.newArrayList(
 					"f12061_001",
 					"f12213_001",
@@ -172,12 +153,10 @@
 					"f12214_002"
 					));
 			
-			details = elementSum(elementsMap, v_receive);
 		}else if(cate.equals("HMDT")){
 			/*
 			 * 湿度
 			 */
-			v_receive = getHmdtReceive();
 			
 			elementsMap.put("item_u", Lists.newArrayList(
 					"f13003",
@@ -189,7 +168,30 @@
 			elementsMap.put("item_e", Lists.newArrayList(
 					"f13004"
 					));
-			
+		}
+		
+		return elementsMap;
+	}
+
+	/**
+	 * cate must be one of PRCP, TEMP, PRSR, WIND, VISA, EVAP, GRTM or HMDT; any other code leaves
+	 * receive 0 and an empty Detail, giving a result with every count 0.
+	 */
+	public StationAssessmentResult bornAssessmentResult(String cate){
+		StationAssessmentResult result = new StationAssessmentResult();
+		
+		int v_receive = 0;
+		int v_right = 0;
+		int v_err = 0;
+		int v_suspi = 0;
+		int v_lack = 0;
+		
+		Map<String,List<String>> elementsMap = elementColumns(cate);
+		Detail details = new Detail();
+
+		if(!elementsMap.isEmpty()){
+			// The receive is weighted by the same lists that are graded here.
+			v_receive = getCateReceive(cate);
 			details = elementSum(elementsMap, v_receive);
 		}
 		
@@ -257,73 +259,84 @@
 
 	
 	//=================================元素应收===============================
+	/**
+	 * Expected count for one category, read from the column lists of elementColumns: each flag
+	 * weighs as many columns as it grades. Categories with a month window only count in months
+	 * inside it. Unknown codes give 0.
+	 */
+	public int getCateReceive(String cate) {
+		Map<String,List<String>> columns = elementColumns(cate);
+		if(columns.isEmpty()){
+			return 0;
+		}
+		
+		String window = monthWindow(cate);
+		if(window != null){
+			int receive = 0;
+			for(Map.Entry<String,List<String>> e : columns.entrySet()){
+				// The month check decides whether the flag counts, its list decides how much.
+				receive += stationElementsRSumByMonth(window, e.getKey()) * e.getValue().size();
+			}
+			return receive;
+		}
+		
+		Map<String,Integer> map = new HashMap<String, Integer>();
+		for(Map.Entry<String,List<String>> e : columns.entrySet()){
+			map.put(e.getKey(), e.getValue().size());
+		}
+		return stationElementsRSum(map);
+	}
+	
+	/*
+	 * Station time-window key for categories that are only expected in some months, or null.
+	 */
+	private static String monthWindow(String cate){
+		if(cate.equals("PRCP")){
+			return "time_autorain";
+		}
+		if(cate.equals("EVAP")){
+			return "time_lauto";
+		}
+		return null;
+	}
+	
 	public int getPrcpReceive() {
 		// Rain expects one value, and only in months inside the time_autorain window.
-		return stationElementsRSumByMonth("time_autorain","item_autorain");
+		return getCateReceive("PRCP");
 	}
 	
 	public int getTempReceive() {
-		Map<String,Integer> map = new HashMap<String, Integer>();
-		map.put("item_t", 6);
-		return stationElementsRSum(map);
+		return getCateReceive("TEMP");
 	}
 	
 	public int getPrsrReceive() {
-		Map<String,Integer> map = new HashMap<String, Integer>();
-		map.put("item_p", 5);
-		map.put("item_sealevelp", 1);
-		return stationElementsRSum(map);
+		return getCateReceive("PRSR");
 	}
 	
 	public int getWindReceive() {
-		Map<String,Integer> map = new HashMap<String, Integer>();
-		map.put("item_f", 6);
-		map.put("item_fauto", 2);
-		map.put("item_fmost", 2);
-		map.put("item_fmaximum", 2);
-		return stationElementsRSum(map);
+		return getCateReceive("WIND");
 	}
 	
 	public int getVisaReceive() {
-		Map<String,Integer> map = new HashMap<String, Integer>();
-		map.put("item_v_auto", 3);
-		return stationElementsRSum(map);
+		return getCateReceive("VISA");
 	}
 	
 	/**
 	 * Applies the same month-window rule as rain, but to time_lauto.
 	 */
 	public int getEvapReceive() {
-		return stationElementsRSumByMonth("time_lauto","item_lauto");
-		
+		return getCateReceive("EVAP");
 	}
 	
 	/**
 	 * At most fourteen columns: three at the surface, one per depth key, and three for item_tg.
 	 */
 	public int getGrtmReceive() {
-		Map<String,Integer> map = new HashMap<String, Integer>();
-		map.put("item_d0", 3);
-		map.put("item_d05", 1);
-		map.put("item_d10", 1);
-		map.put("item_d15", 1);
-		map.put("item_d20", 1);
-		map.put("item_d40", 1);
-		map.put("item_d80", 1);
-		map.put("item_d160", 1);
-		map.put("item_d320", 1);
-		map.put("item_tg", 3);
-		
-		return stationElementsRSum(map);
+		return getCateReceive("GRTM");
 	}
 	
 	public int getHmdtReceive() {
-		Map<String,Integer> map = new HashMap<String, Integer>();
-		map.put("item_u", 2);
-		map.put("item_td", 1);
-		map.put("item_e", 1);
-		
-		return stationElementsRSum(map);
+		return getCateReceive("HMDT");
 	}
 
 	@Override
